Opening the schedule controls on a prescription row can crash the consultation screen when the row's data is incomplete. A drug with no schedule entry crashes as soon as the frequency button is tapped. The days dialog, the "apply duration to others" action, and adding such a drug while the default schedule setting is NA all crash too. A row whose frequency is not in the local drug database also crashes when its frequency dialog opens. These rows should be handled calmly: the user gets a short message or a sensible default, and the screen keeps working.

Several paths in the adapter assume every row has at least one schedule entry, and one path assumes its frequency is known locally. The frequency path of selectSheduleSpinner reads mData.get(idx).getSchedule().get(0) before any dialog opens, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The days path skips that read, but its OnItemSelected callback and the getCustomData callbacks write into get(0). So the dialog opens and the app crashes only when the user picks an entry. selectDurToAllSpinner calls medicine.getSchedule().size() without checking for null. In onCompleted it loops over med.getSchedule() for every ticked drug, which fails on a null list. addData forces the guide with schedules.get(0).setGuide("NA") when the default schedule setting is 1, even though the lines just above it allow schedules to be null or empty.

The second weakness is in selectSheduleSpinner. PatientDb.getInstance().getFrequency(frequencyName) is dereferenced at once with frequency.getDrugType(). The doc comment admits the frequency "must exist in PatientDb". A prescription edited on another device, or a frequency name the local database never synced, probably makes that lookup return null.

I want one check for "this row exists and has a first schedule entry". It also covers a null list, a null drug at that position, and an out-of-range index. The schedule dialog entry point and the duration-to-all entry point both use it. I prefer to check at the entry of selectSheduleSpinner rather than inside each callback. Both OnItemSelected and the two getCustomData callbacks are only reached through that one dialog, so a single early return covers all four writes to get(0). I considered creating an empty schedule on the fly instead, but that would invent schedule data the doctor never entered. It would also change what the prescription holds, so refusing with a short toast is safer.

For the unknown frequency I keep the existing fallback. An unrecognised drug type already leaves drugTypeIndex at 0 while preSelect stays true. A missing frequency now does the same: the drug-type read is skipped and the first tab is kept. The dialog still opens, and the user can pick any frequency to replace the unknown one.

In selectDurToAllSpinner the source row uses the same check. It replaces the old medicine == null test, so the check must also treat a null drug as "no schedule". In onCompleted, ticked drugs with a null schedule list are skipped instead of crashing the loop. An empty list already did nothing there. In addData the forced "NA" guide now applies only when a first schedule exists. PatientConsultActivity calls addData with drugs it builds itself, and those keep today's behaviour whenever they carry a schedule. The doc comments of selectSheduleSpinner, selectDurToAllSpinner and addData each describe the old assumption, so they need rewording.

Two examples. A row whose schedule list is empty: today, tapping its frequency button throws IndexOutOfBoundsException inside selectSheduleSpinner. Tapping its days button opens the dialog, and picking "5 days" throws from get(0) in OnItemSelected. With the check, both taps show "No schedule to edit for this drug" and return. The click handler's notifyDataSetChanged just rebinds the rows. A row whose frequency "1-0-1" is not in PatientDb: today the frequency tap throws NullPointerException at getDrugType. Afterwards the dialog opens on tab 0 with preSelect true, exactly as for a frequency whose type is not in globalDrugTypes.

A test should pin down several cases. First, selectSheduleSpinner with an empty and a null schedule list must not throw. Second, selectDurToAllSpinner on such a row returns without a dialog. Third, onCompleted with a ticked drug whose schedule is null must still update the other ticked drugs and not throw. Fourth, addData under default schedule setting 1 must accept a drug without schedules and still set "NA" on a drug that has one. Last, a frequency missing from PatientDb must open the dialog on tab 0.

@@ -457,23 +457,43 @@
 		activity.startService(serviceIntent);
 	}
 
+	/**
+	 * True when row idx exists and has a first schedule entry for the schedule dialogs to write
+	 * into.
+	 */
+	private boolean hasSchedule(int idx) {
+		if (mData == null || idx < 0 || idx >= mData.size())
+			return false;
+		DrugDetails medicine = mData.get(idx);
+		if (medicine == null)
+			return false;
+		List<DrugDetails.Schedule> schedules = medicine.getSchedule();
+		return schedules != null && !schedules.isEmpty();
+	}
+
     /**
-     * For a frequency, the row's first schedule frequency must exist in PatientDb, because its
-     * drug type is read directly. That drug type picks the tab to preselect. If it is not in
-     * globalDrugTypes, indexOf gives -1 and the first tab is kept. Durations open on tab 0 with no
-     * preselection.
+     * Only shows a short message when row idx has no schedule entry. For a frequency, the drug
+     * type of the row's first schedule frequency in PatientDb picks the tab to preselect. If the
+     * frequency is not in PatientDb, or its type is not in globalDrugTypes, the first tab is
+     * kept. Durations open on tab 0 with no preselection.
      */
     void selectSheduleSpinner(String title, final int scheduleType, final int idx) {
+		if (!hasSchedule(idx)) {
+			Toast.makeText(activity, "No schedule to edit for this drug", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int drugTypeIndex = 0;
 		String drugType = "";
 		boolean preSelect = false;
 		if(scheduleType == SCHEDULE_NAME) {
 			String frequencyName = mData.get(idx).getSchedule().get(0).getFrequency();
 			DrugFrequency frequency = PatientDb.getInstance().getFrequency(frequencyName);
-			drugType = frequency.getDrugType();
-			int drugTypeId = Arrays.asList(globalDrugTypes).indexOf(drugType);
-			if(drugTypeId != -1)
-				drugTypeIndex = drugTypeId;
+			if (frequency != null) {
+				drugType = frequency.getDrugType();
+				int drugTypeId = Arrays.asList(globalDrugTypes).indexOf(drugType);
+				if(drugTypeId != -1)
+					drugTypeIndex = drugTypeId;
+			}
 			preSelect = true;
 		}
 
@@ -557,12 +577,13 @@
 
 	/**
 	 * Copies the days and duration label of row idx's first schedule into every schedule of each
-	 * medicine the user ticks. Returns at once when that row has no schedules.
+	 * medicine the user ticks. Returns at once when that row has no schedule list or an empty
+	 * one; ticked medicines without a schedule list are skipped.
 	 */
 	void selectDurToAllSpinner(final int idx) {
+		if (!hasSchedule(idx))
+			return;
 		DrugDetails medicine = mData.get(idx);
-		if(medicine == null||medicine.getSchedule().size() == 0)
-			return;
 		final int days = medicine.getSchedule().get(0).getDays();
 		final String durStr = medicine.getSchedule().get(0).getDuration();
 
@@ -604,7 +625,7 @@
 						// Example: with days 5 and label L, each schedule of each matching drug
 						// becomes days 5, label L.
 						for(DrugDetails med: mData) {
-							if(selectedMedicines.contains(med.getName())) {
+							if(selectedMedicines.contains(med.getName()) && med.getSchedule() != null) {
 								for(DrugDetails.Schedule sch: med.getSchedule()) {
 									sch.setDays(days);
 									sch.setDuration(durStr);
@@ -706,8 +727,9 @@
 	}
 
 	/**
-	 * When the default schedule setting is 1, the first schedule's guide is forced to "NA", so the
-	 * drug must then have at least one schedule. The list is created on the first add.
+	 * When the default schedule setting is 1, the first schedule's guide is forced to "NA" if the
+	 * drug has one; a drug without schedules is added as it is. The list is created on the first
+	 * add.
 	 */
 	public void addData(DrugDetails med) {
 		List<DrugDetails.Schedule> schedules = med.getSchedule();
@@ -721,7 +743,8 @@
 		}
 		LogUtils.d("Samxyz", "Coming here on launch? "+ guide +" Name:"+ med.getName());
 
-		if (mAdvanceSetting.getDefaultScheduleSetting() == 1) { // NA
+		if (mAdvanceSetting.getDefaultScheduleSetting() == 1
+				&& schedules != null && !schedules.isEmpty()) { // NA
 			schedules.get(0).setGuide("NA");
 		}
 
